The bundled database can only be shipped as a zip archive named after the database plus ".zip". If the build ships the SQLite file uncompressed under its own name, the asset lookup fails and only a log line records it. Later the helper may create an empty database of that name, and the app runs against empty tables. Please accept a plain, uncompressed database asset when no archive is present, with the archive still preferred when it exists. An interrupted plain copy must not leave a truncated file that later counts as a valid database.

Today copyDatabaseFromAssets builds exactly one asset name, databaseName + ".zip", and opens it through BaseApplication.instance.getAssets().open. The bytes are written to a file of that name in the databases directory. DecompressZip.unzip then extracts it into the same directory, and the archive is deleted. No other asset name is ever tried. If the archive is absent, open throws an IOException, which the outer catch turns into a printed stack trace and the "Failed copying database from 'assets/'" log. The method then returns without producing a file.

The consequences show up in createDatabase. When no file exists, it calls copyDatabaseFromAssets and then this.getReadableDatabase(). The comment there says that a named helper's getReadableDatabase creates an empty file. So for a helper built with a real name, a missing archive leaves an empty SQLite file under the database name. databaseExists is true from then on, and every later start opens that empty database without trying the assets again. The failure is therefore not just logged and retried. It is baked in, and the only traces are a printed stack trace and a debug log line.

Take the default name "jackwillspopulated.sqlite" in a build that ships the file uncompressed under that name. With the present lines, open("jackwillspopulated.sqlite.zip") fails, nothing is copied, and the named helper's getReadableDatabase leaves an empty "jackwillspopulated.sqlite". With the new lines, the first open throws FileNotFoundException. The code then opens "jackwillspopulated.sqlite" itself, streams it into "jackwillspopulated.sqlite.part", and renames that to "jackwillspopulated.sqlite". The later getReadableDatabase then finds a populated file.

I catch FileNotFoundException specifically around the first open, not IOException in general. AssetManager.open reports a missing asset that way, and only a missing archive should trigger the fallback. If the archive exists but reading it fails, the failure should still go to the existing handler and not be hidden by a second attempt. The fallback open sits inside the catch and is not guarded further. If the plain asset is missing as well, its FileNotFoundException reaches the outer catch. The printed stack trace and the same failure log appear, so a build that ships neither asset behaves the same way it does now.

The archive keeps priority. When both assets exist, the zipped branch runs, and it does the same steps in the same order as today: copy to databasePath + zippedDbFileName, unzip into databasePath, delete the archive. Current builds ship the archive, so they see no difference. The "Database copied from 'assets/' in:" log line stays after the branch and still reports the timing for both paths. The plain path adds one more debug line naming the asset it used, which makes it clear which branch ran.

The stream copy now lives in a small private helper that both branches share. It keeps the original sequence: create the destination file if missing, wrap a FileOutputStream in a BufferedOutputStream, call FileUtilities.copyFile, flush, close the output, close the input. I considered copying the plain asset straight to databasePath + databaseName, which would be the shortest option. But databaseExists checks only File.exists. A copy cut short by a full disk or a killed process would leave a truncated file with the final name, and every later start would accept it and never go back to the assets.

The zipped path does not have this weakness at the copy stage. Its intermediate file is the ".zip", and the next attempt simply overwrites it. So the plain path gets an intermediate of its own: databaseName + ".part". That file is renamed to the real name only after the copy has flushed and closed. If the copy throws, the part file is deleted and the exception is rethrown to the outer handler. If renameTo returns false, the part file is deleted as well, and an IOException naming both paths goes the same way. In every failure case the database name is left untouched, and createDatabase keeps its current behaviour for a missing file.

Some edge cases. A stale ".part" file from an earlier crash is no problem: exists() skips createNewFile, and FileOutputStream truncates the file before writing. The rename stays inside databasePath, which the unchanged mkdirs call has already created, so it is a same-directory move rather than a copy across filesystems. Both branches write into databasePath, and copyDatabaseFromAssets fills that field from BaseApplication.instance when it is null. So the static call used by the setup task works without a helper instance, as before. The mkdirs call stays where it is, after the asset has been opened and before anything is written.

On the fallback path, the name of the plain asset is simply databaseName. The setter lets the splash screen pick the name from preferences, and a helper built with null still defaults to "jackwillspopulated.sqlite". Whatever name is configured, the plain asset must carry exactly that name. This mirrors the existing rule that the archive must be "<name>.zip" and must unpack to "<name>". I am not adding any pattern matching or scanning of the asset list, because the helper's other methods all key on the one name.

Nothing outside copyDatabaseFromAssets needs to change in behaviour. createDatabase, openDatabase and the staging swap from the "unzip" subdirectory are untouched. The two new helpers are private, so no caller sees new API, and the public static signature of copyDatabaseFromAssets stays the same. The added imports are AssetManager, from the Android framework the file already uses, and java.io.FileNotFoundException.

Two comments describe asset handling and would become incomplete. The class header says a missing file is unpacked from "<name>.zip", so it gains the plain-asset alternative. The Javadoc example for "a.sqlite" gains a sentence on the uncompressed case, the ".part" step, and the fact that with neither asset present the failure is only logged. The comment in createDatabase about copying before getReadableDatabase stays accurate and stays as it is.

A test should pin down four things. First, with only "<name>.zip" in the assets, the result matches today: the database file exists, and neither the archive nor a ".part" file remains. Second, with only a plain "<name>" asset, the database file exists with the asset's bytes and no ".part" is left. Third, with both assets present, the archive wins. For that the archive and the plain file need different content, so the test can tell which one was used. Fourth, with neither asset present, no database file and no ".part" file appear, and the method returns normally.

A fifth check is worth having if the asset stream can be made to fail partway. The final name must then be absent, which proves that an interrupted plain copy can no longer pass databaseExists. That property is the main reason for the intermediate file.

@@ -2,13 +2,15 @@
  * Keeps a prebuilt SQLite database file in the app's databases directory and opens it. Its state
  * sits in static fields that every instance shares: the directory, the file name, the version and
  * a lock flag. openDatabase first calls createDatabase. That either swaps in a single file staged
- * in an "unzip" subdirectory or, when the file is missing, unpacks "<name>.zip" from the assets.
+ * in an "unzip" subdirectory or, when the file is missing, unpacks "<name>.zip" from the assets,
+ * falling back to an uncompressed "<name>" asset when no archive is shipped.
  * The file is then opened directly in read-write mode.
  */
 package com.prinolor.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,7 +160,10 @@
 	/**
 	 * Example: for the name "a.sqlite" the asset "a.sqlite.zip" is copied into the databases
 	 * directory, unzipped there and then deleted, and the archive must produce a file named
-	 * "a.sqlite" for databaseExists to find it.
+	 * "a.sqlite" for databaseExists to find it. When there is no such archive, an asset named
+	 * "a.sqlite" itself is copied in unchanged, first to "a.sqlite.part" and then renamed, so an
+	 * interrupted copy never leaves a file that databaseExists would accept. With neither asset
+	 * present the failure is only logged.
 	 */
 	public static void copyDatabaseFromAssets() {
 
@@ -171,28 +177,31 @@
 			long startTime = System.currentTimeMillis();
 			try {
 				String zippedDbFileName = databaseName + ".zip";
-				InputStream mInput = BaseApplication.instance.getAssets().open(zippedDbFileName);
+				AssetManager assets = BaseApplication.instance.getAssets();
+				InputStream mInput;
+				boolean zipped = true;
+				try {
+					mInput = assets.open(zippedDbFileName);
+				} catch (FileNotFoundException noArchive) {
+					// No archive is shipped, so look for the database stored as is under its own
+					// name; if that is missing too, the exception reaches the handler below.
+					mInput = assets.open(databaseName);
+					zipped = false;
+				}
 				// Path of the zipped db copied out of the assets
 				String dbFilePath = databasePath + zippedDbFileName;
 				new File(databasePath).mkdirs(); // Create missing directories
 													// to make sure databases dir
 													// exists
-				File destFile = new File(dbFilePath);
-				if (!destFile.exists()) {
-					destFile.createNewFile();
+				if (zipped) {
+					copyAssetToFile(mInput, new File(dbFilePath));
+					File zippedFile = new File(dbFilePath);
+					DecompressZip.unzip(zippedFile, new File(databasePath));
+					zippedFile.delete();
+				} else {
+					copyPlainDatabase(mInput);
+					RLog.d(TAG, "No zipped database in 'assets/', copied plain asset: " + databaseName);
 				}
-				OutputStream mOutput = new BufferedOutputStream(new FileOutputStream(destFile));
-
-				FileUtilities.copyFile(mInput, mOutput);
-
-				// Flush the bytes
-				mOutput.flush();
-				// Close the streams
-				mOutput.close();
-				mInput.close();
-				File zippedFile = new File(dbFilePath);
-				DecompressZip.unzip(zippedFile, new File(databasePath));
-				zippedFile.delete();
 
 				RLog.d(TAG, "Database copied from 'assets/' in: " + (System.currentTimeMillis() - startTime) + "ms");
 
@@ -202,6 +211,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the whole asset stream to destFile and closes both streams.
+	 */
+	private static void copyAssetToFile(InputStream mInput, File destFile) throws IOException {
+		if (!destFile.exists()) {
+			destFile.createNewFile();
+		}
+		OutputStream mOutput = new BufferedOutputStream(new FileOutputStream(destFile));
+
+		FileUtilities.copyFile(mInput, mOutput);
+
+		// Flush the bytes
+		mOutput.flush();
+		// Close the streams
+		mOutput.close();
+		mInput.close();
+	}
+
+	/**
+	 * Copies an uncompressed database asset next to its final place and renames it to the
+	 * database name only once every byte is written, because databaseExists checks nothing but
+	 * the file's presence.
+	 */
+	private static void copyPlainDatabase(InputStream mInput) throws IOException {
+		File partFile = new File(databasePath + databaseName + ".part");
+		try {
+			copyAssetToFile(mInput, partFile);
+		} catch (IOException ex) {
+			partFile.delete();
+			throw ex;
+		}
+		File dbFile = new File(databasePath + databaseName);
+		if (!partFile.renameTo(dbFile)) {
+			partFile.delete();
+			throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + dbFile.getAbsolutePath());
+		}
 	}
 
 	public boolean openDatabase() {
